The receipt sheet always shows the same example in the empty note field: a job accepted with a start date. That suits 有进展 but reads wrongly under 暂时没变化 or 已经放下, where the user gets no hint of what to write. The example should match the chosen outcome and follow it when the choice changes, with the current text staying for 有进展. The facts about each outcome are also spread over several places that must be kept in step by hand; they should live together. Outcome keys, labels, icons, tile order and test tags must not change.

The note field shows a fixed string while `note` is empty: "例：接了，十月十日入职，先带两个人". It is a good example for someone whose matter moved forward, because it shows a result, a date and a detail. It is a poor one for the other two tiles. Someone who has just picked 已经放下 sees a sample about taking a job, which contradicts the choice they made a moment earlier.

The cause is simple: the placeholder takes no account of `outcome`. The value is already at hand, since the tiles compare against it to decide which one is selected. So the need is small in terms of behaviour, but it adds a fourth fact to something that is already described in pieces.

Those pieces are worth looking at before adding another. `Outcomes` holds the three keys, and its own comment admits that the tiles repeat the same literals. Each `ChoiceTile` call then spells its key three times, as `kind`, in the `selected` comparison and in the `select` call, next to its label. Inside `ChoiceTile`, a `when` on `kind` maps the key to an icon name, with an `else` that gives "check" to anything it does not recognise.

I could put another `when (outcome)` beside the placeholder and stop there. It would work, but it would be one more spot that has to agree with the list, the three calls and the icon mapping. A slip in any of them is silent: a misspelt key in a `selected` comparison compiles and leaves a tile that never lights up, and a misspelt `kind` just draws the check icon.

So I prefer to describe each outcome once, in a private enum called `OutcomeChoice` that carries the key, the tile label, the icon name and the note example. Declaration order doubles as tile order. A list of small objects would do nearly the same job, but the enum lets me name `OutcomeChoice.Progress` directly for the fallback, instead of relying on whichever item comes first. I keep it private because nothing outside the sheet needs it.

What I do not want is to turn the `outcome` state itself into the enum. The sheet's parameters speak in strings, and the chosen key is probably what ends up stored with the receipt. Keeping the string means callers and saved data see exactly the same "progress", "unchanged" and "released" as before. The enum is then a lookup from key to presentation, through `OutcomeChoice.of`, which returns null for a key it does not know.

That null matters in two places. The effect accepts `initialOutcome` only when it is one of the known keys, and `OutcomeChoice.of(initialOutcome) != null` asks the same question as `initialOutcome in Outcomes`. With "released" both are true and the choice is set. With "maybe" both are false and the current choice is kept, as the comment above the effect promises.

The second place is the placeholder. `outcome` probably starts from whatever the caller passes, so an unknown key may reach the field even though the effect ignores it. In that case no tile is selected, because none of the comparisons match, and there is no outcome to take an example from. I fall back to the example belonging to `OutcomeChoice.Progress`, which is the very text shown today, so this odd case looks the same as it does now. I also considered showing nothing, but an empty field with no hint would be a step back.

Concretely, take `outcome` equal to "released" and an empty note. The present code shows "例：接了，十月十日入职，先带两个人". The new code looks up `Released` and shows "例：不再等了，把心思放到别处去". With "unchanged" the user gets "例：还在等回信，月底再去问一次" instead of the job example. With "progress" the text is character for character what it was.

The two new examples are mine, and I keep them plain: each one models a short, factual line rather than a judgement about the cast. Each is 15 characters against 17 for the existing one, so wherever the current example fits on the line, the new ones should fit too. That spares me from touching the layout of the field.

Switching tiles needs no extra wiring. The placeholder reads `outcome` during composition, so a new choice recomposes it with the matching text. It still sits inside the `note.isEmpty()` check, so once the user has typed something, changing the tile alters neither their words nor anything else in the field. The example is only ever display text and is never written into `note`.

For the tiles, a loop over `OutcomeChoice.values()` replaces the three written-out calls. I use `values()` rather than `entries` because I would have to check which language version the build targets, and the cost of a three-element array here is nothing. The order is fixed, so each tile keeps its position between recompositions. The same `modifier` still goes to every tile, which keeps the stacked and the side-by-side arrangements in the hands of whoever calls `ChoiceTiles`.

`ChoiceTile` then takes the choice itself instead of a label and a kind. I keep local names for the label and the icon name so the rest of the tile reads as it does. The icon `when` disappears, and with it the catch-all that hid mistakes: "sprout", "time" and "check" are now stated next to their own keys, and a new outcome cannot be declared without an icon and an example. The comment about the test tag speaks of the kind, which no longer exists there, so it has to say key instead. The tag itself still comes from the label, so any UI test that finds tiles by tag should carry on working.

A test should pin down the visible rule: open the sheet with an empty note, pick each of the three tiles in turn and check that the example follows. It should also type a note, switch tiles and confirm that the text stays and no example appears. A case with an unknown `initialOutcome` such as "maybe" is worth having, expecting the progress example and no selected tile when the sheet starts from it. Finally, checking that picking 暂时没变化 still submits "unchanged" would guard the one value that must never drift.

@@ -69,10 +69,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * Valid outcome keys, used only to check `initialOutcome` in the effect below. The tiles repeat
- * these same literals, so renaming one means changing both places.
+ * The outcomes a receipt can record, declared in the order the tiles show them. Everything the
+ * sheet needs to know about an outcome lives here: `key` is the value passed to callers and saved,
+ * `label` and `icon` draw the tile, and `noteExample` is the hint shown in the empty note field.
  */
-private val Outcomes = listOf("progress", "unchanged", "released")
+private enum class OutcomeChoice(
+    val key: String,
+    val label: String,
+    val icon: String,
+    val noteExample: String,
+) {
+    Progress(
+        key = "progress",
+        label = "有进展",
+        icon = "sprout",
+        noteExample = "例：接了，十月十日入职，先带两个人",
+    ),
+    Unchanged(
+        key = "unchanged",
+        label = "暂时没变化",
+        icon = "time",
+        noteExample = "例：还在等回信，月底再去问一次",
+    ),
+    Released(
+        key = "released",
+        label = "已经放下",
+        icon = "check",
+        noteExample = "例：不再等了，把心思放到别处去",
+    );
+
+    companion object {
+        /** Returns the choice with this key, or null when the key is unknown. */
+        fun of(key: String): OutcomeChoice? = values().firstOrNull { it.key == key }
+    }
+}
 
 /**
  * The sheet is visible only while `record` is non-null. A save calls `onSaveBegan` first, which
@@ -111,7 +141,7 @@
     // so the tile highlighted during a save keeps matching the outcome being written. An unknown
     // key such as "maybe" is ignored and the current choice is kept.
     LaunchedEffect(initialOutcome, record?.id) {
-        if (!saving && initialOutcome in Outcomes) {
+        if (!saving && OutcomeChoice.of(initialOutcome) != null) {
             outcome = initialOutcome
         }
     }
@@ -189,33 +219,16 @@
         // they stack or share a row.
         @Composable
         fun ChoiceTiles(modifier: Modifier) {
-            ChoiceTile(
-                label = "有进展",
-                kind = "progress",
-                selected = outcome == "progress",
-                disabled = saving,
-                sheetScale = sheetScale,
-                modifier = modifier,
-                onClick = { select("progress") },
-            )
-            ChoiceTile(
-                label = "暂时没变化",
-                kind = "unchanged",
-                selected = outcome == "unchanged",
-                disabled = saving,
-                sheetScale = sheetScale,
-                modifier = modifier,
-                onClick = { select("unchanged") },
-            )
-            ChoiceTile(
-                label = "已经放下",
-                kind = "released",
-                selected = outcome == "released",
-                disabled = saving,
-                sheetScale = sheetScale,
-                modifier = modifier,
-                onClick = { select("released") },
-            )
+            for (choice in OutcomeChoice.values()) {
+                ChoiceTile(
+                    choice = choice,
+                    selected = outcome == choice.key,
+                    disabled = saving,
+                    sheetScale = sheetScale,
+                    modifier = modifier,
+                    onClick = { select(choice.key) },
+                )
+            }
         }
 
         Column(
@@ -333,7 +346,9 @@
                     // exists only while the note is empty.
                     if (note.isEmpty()) {
                         GlyphText(
-                            text = "例：接了，十月十日入职，先带两个人",
+                            // The example follows the selected tile. An unknown key selects no
+                            // tile and falls back to the progress example.
+                            text = (OutcomeChoice.of(outcome) ?: OutcomeChoice.Progress).noteExample,
                             face = Face.Body,
                             size = AppTheme.fs(14f),
                             color = AppColor.moon3,
@@ -507,8 +522,7 @@
  */
 @Composable
 private fun ChoiceTile(
-    label: String,
-    kind: String,
+    choice: OutcomeChoice,
     selected: Boolean,
     disabled: Boolean,
     sheetScale: Float,
@@ -517,16 +531,11 @@
 ) {
     val shape = RoundedCornerShape(12.dp)
     val mix = if (selected) 1f else 0f
-    // Any kind other than "progress" or "unchanged" falls through to the check icon.
-    val iconName =
-        when (kind) {
-            "progress" -> "sprout"
-            "unchanged" -> "time"
-            else -> "check"
-        }
+    val label = choice.label
+    val iconName = choice.icon
     // Clipping comes before the background and border so both follow the rounded shape. A disabled
     // tile is dimmed to 45% and also loses its tap through `tap(!disabled, ...)`. The test tag is
-    // built from the label, not the kind.
+    // built from the label, not the key.
     val tile = modifier.heightIn(min = 84.dp)
         .clip(shape)
         .background(AppColor.panel(0.04f + 0.10f * mix), shape)
